The memo backup tests only ever answer OK to the memo-data screen's questions, and they check a single memo. Nothing shows that cancelling a delete or a restore really leaves the memos alone. Nothing shows that a restore returns the database to its backed-up state, so rewritten or newer memos would go unnoticed. The intent path's code 3 is only tested when it fails. I want cases covering these, so that a restore that merges instead of replacing, or a cancel that still runs, fails a test. Every existing check stays as it is.

The test class drives the memo-data settings screen through the run helper. The helper taps a preference, idles, and presses the positive button of the latest alert dialog if no toast appeared. If there is still no toast, it waits on m_SimpleThread and returns the text of the latest toast. Every question the screen asks is therefore answered OK. The negative answer, which is the one a user reaches for when they change their mind about wiping their memos, is never exercised.

That is the first gap. Suppose the delete item's cancel button still ran the deletion, or started m_SimpleThread anyway. No present test would notice, because memoSurvivesBackupDeleteAndRestore and the other tests always go on to delete or restore on purpose. I want a second helper that mirrors run but answers Cancel, and a test built on it.

The helper has a trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, and that may be the question from an earlier run call, already dismissed. Pressing its negative button would prove nothing. So the new cancel helper asserts three things before it clicks: no toast has appeared yet (an item that answers straight away has nothing to cancel), a dialog exists, and the dialog is showing. After the click and an idle, it asserts the dialog is no longer showing and that still no toast has been posted. It deliberately does not touch m_SimpleThread: after a cancel nothing should have been started, and waiting on a future from an earlier step would be meaningless. The null check needs assertNotNull, which the file does not import yet, so that import joins the existing static Assert imports in alphabetical order.

I only apply the cancel helper to the delete and restore items. Those two destroy data, so they must ask. Whether the save item asks before the first backup is less certain, and the cancel helper would rightly fail on an item that answers at once. The new test writes a memo for day 7 with mark 5 and cancels the delete. It then checks through the day dialog that the text is still "Half moon" and that the mark still comes from moon_yellow. The mark check uses the same getCreatedFromResId comparison the first test already uses. Next the test backs up, writes a second memo for day 8, and cancels the restore. Under a broken cancel that still restored, day 8 would come back empty. With a working one it still reads "Clouds", and day 7 is untouched.

The second gap is what a restore means. The present restore check writes one memo, backs up, deletes everything and restores. So it cannot tell a restore that copies the backup file over the database from one that merges the backup into whatever is there. The backup is a file copied to backup_data.db under external storage, and restoring is probably the reverse copy. After a restore, the memos should be exactly the backed-up set: rewritten memos return to their old text, and memos created after the backup are gone.

The new test pins that down with concrete values. It writes day 3 as "Full moon walk" with mark 5 and day 18 as "New moon" with mark 3, then backs up. After the backup it rewrites day 3 as "Rained out" and adds day 26 as "First quarter" with mark 1, then restores. Nothing in the present tests looks at any of this. Under a full restore, the new checks expect day 3 to read "Full moon walk" with the moon_yellow mark and day 18 to read "New moon" with its mark visible. Day 26 should show an empty memo with the mark image GONE, the same state the first test checks after a delete. A merging restore would leave "First quarter" on day 26 and fail there. A restore that skipped existing rows would leave "Rained out" on day 3 and fail there.

For day 18 I check only that the mark is visible, not which drawable it is. The file shows that mark 5 becomes moon_yellow, but nothing in it says what mark 3 maps to. Guessing a resource would tie the test to a palette detail it is not about. The test also records the open databases before the copies and calls Screens.assertNoneOpenedSince afterwards, as the first test does. Rewriting memos between a backup and a restore is exactly where a leaked handle would show.

The third gap is the intent path. operationResultCodesForFailures asserts that code 3 fails with "The restore failed." when storage holds nothing. No test shows code 3 ever succeeding. On the settings screen the matching capability is prefkey_dbload_fromfree, which reads the SimpleMoonPhaseWidget folder instead of the Plus folder, so code 3 is probably the intent form of that item. The new test makes the Plus folder, writes day 10, and backs up with code 1. It then moves the backup into the free edition's folder and deletes with code 4. Now the Plus folder has no backup, so code 2 must report "The restore failed.", while code 3 must report "The memos were restored." and bring back "Waxing gibbous" on day 10. Asserting both in one state shows that the two codes really read different folders, which a test of either alone cannot.

Moving the backup between folders now happens in two tests. The backup location is also spelled as a literal path in memoSurvivesBackupDeleteAndRestore, and as a path plus a second File in restoresNeedABackupFileAndReadTheFreeEditionsFolder. I add a small static helper that builds the backup_data.db file inside a named folder under external storage, and use it in all of these places. The existing assertions keep their meaning: the isFile check on the Plus backup stays, and the rename check still asserts that the rename succeeds. Only the way the File objects are built changes. The rename target is the same file as before, backup_data.db inside the free folder that the test has just created with mkdir.

I considered a test where the intent path is cancelled, but AsyncActivity_v11 takes its operation from the intent and asks nothing, so there is no question to cancel there. I also considered cancelling the save item. As noted, whether it asks is not settled by anything in this file, and a test that depends on that would be guessing. An unmounted-storage case for the intent path would need a toast text the file never shows, so I leave it out rather than invent a message.

The cancel test does not reset ShadowAlertDialog between steps. It relies on the isShowing check instead, so a dialog from the preceding backup run, which the positive button has dismissed, cannot be mistaken for the restore question. The helper also resets toasts first, as run does. Without that, the "The memos were backed up." toast from the step before would make the no-toast assertion fail for the wrong reason.

The class header comment describes what the tests observe. It now also says that cancelling a confirmation must change nothing and that a restore must return every memo to its backed-up state, so the description matches the new cases. No existing test is dropped, and no existing assertion is weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests of memo backup, restore and delete, run both from the memo-data settings
  * screen and from the single-operation screen started by an intent. Memos are written through
  * MemoEdit, copied to SimpleMoonPhaseWidgetPlus/backup_data.db under external storage, and checked
- * again in the day dialog, with each path's toast text as the observed result.
+ * again in the day dialog, with each path's toast text as the observed result. Cancelling a
+ * confirmation must change nothing, and a restore must return every memo to its backed-up state.
  */
 package com.torletia.simplemoonphasewidgetplus.DB;
 
 import static com.torletia.simplemoonphasewidgetplus.Screens.idle;
 import static com.torletia.simplemoonphasewidgetplus.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps an item of the memo-data screen and answers Cancel to its question; nothing may run, so
+     * neither a toast nor a result from m_SimpleThread is awaited.
+     */
+    private void cancel(DBprefActivity screen, String key) {
+        ShadowToast.reset();
+        Preference pref = screen.findPreference(key);
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        idle();
+        // An item that answers straight away has no question to cancel.
+        assertNull(ShadowToast.getLatestToast());
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // The latest dialog may be an earlier step's, already dismissed; this one must be open.
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!question.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The backup file inside the given edition's folder under external storage. */
+    private static File backupFile(String folder) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), "backup_data.db");
+    }
+
     private void writeMemo(int day, String memo, int mark) {
         // Dates are yyyymmdd integers, so day 3 becomes 20260103.
         Intent intent = new Intent().putExtra("date", 20260100 + day);
@@ -101,7 +129,7 @@
         // copies.
         Set<SQLiteDatabase> open = Screens.openDatabases();
         assertEquals("The memos were backed up.", run(screen, "prefkey_dbsave"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SimpleMoonPhaseWidgetPlus/backup_data.db").isFile());
+        assertTrue(backupFile("SimpleMoonPhaseWidgetPlus").isFile());
 
         assertEquals("The memos were deleted.", run(screen, "prefkey_dbdelete"));
         Dialog day = Screens.showDay(activity, 2026, 1, 3);
@@ -115,6 +143,25 @@
         assertEquals(R.drawable.moon_yellow,
                 shadowOf(((ImageView) day.findViewById(R.id.markImg)).getDrawable()).getCreatedFromResId());
         Screens.assertNoneOpenedSince(open);
+    }
+
+    @Test
+    public void cancellingTheQuestionChangesNothing() throws Exception {
+        writeMemo(7, "Half moon", 5);
+        DBprefActivity screen = openMemoData(Environment.MEDIA_MOUNTED);
+        // Cancelling delete keeps the memo and its mark.
+        cancel(screen, "prefkey_dbdelete");
+        Dialog day = Screens.showDay(activity, 2026, 1, 7);
+        assertEquals("Half moon", text(day, R.id.memoText));
+        assertEquals(R.drawable.moon_yellow,
+                shadowOf(((ImageView) day.findViewById(R.id.markImg)).getDrawable()).getCreatedFromResId());
+
+        // With a backup on hand, cancelling restore keeps a memo written after the backup.
+        assertEquals("The memos were backed up.", run(screen, "prefkey_dbsave"));
+        writeMemo(8, "Clouds", 5);
+        cancel(screen, "prefkey_dbload");
+        assertEquals("Clouds", text(Screens.showDay(activity, 2026, 1, 8), R.id.memoText));
+        assertEquals("Half moon", text(Screens.showDay(activity, 2026, 1, 7), R.id.memoText));
     }
 
     @Test
@@ -142,11 +189,37 @@
         // reads instead of the Plus folder.
         File free = new File(Environment.getExternalStorageDirectory(), "SimpleMoonPhaseWidget");
         free.mkdir();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SimpleMoonPhaseWidgetPlus/backup_data.db")
-                .renameTo(new File(free, "backup_data.db")));
+        assertTrue(backupFile("SimpleMoonPhaseWidgetPlus").renameTo(backupFile("SimpleMoonPhaseWidget")));
         run(screen, "prefkey_dbdelete");
         assertEquals("The memos were restored.", run(screen, "prefkey_dbload_fromfree"));
         assertEquals("New moon", text(Screens.showDay(activity, 2026, 1, 18), R.id.memoText));
+    }
+
+    @Test
+    public void restoreReturnsEveryMemoToItsBackedUpState() throws Exception {
+        writeMemo(3, "Full moon walk", 5);
+        writeMemo(18, "New moon", 3);
+        DBprefActivity screen = openMemoData(Environment.MEDIA_MOUNTED);
+        Set<SQLiteDatabase> open = Screens.openDatabases();
+        assertEquals("The memos were backed up.", run(screen, "prefkey_dbsave"));
+
+        // Changes made after the backup: one memo rewritten, one added.
+        writeMemo(3, "Rained out", 5);
+        writeMemo(26, "First quarter", 1);
+        assertEquals("The memos were restored.", run(screen, "prefkey_dbload"));
+
+        Dialog day = Screens.showDay(activity, 2026, 1, 3);
+        assertEquals("Full moon walk", text(day, R.id.memoText));
+        assertEquals(R.drawable.moon_yellow,
+                shadowOf(((ImageView) day.findViewById(R.id.markImg)).getDrawable()).getCreatedFromResId());
+        day = Screens.showDay(activity, 2026, 1, 18);
+        assertEquals("New moon", text(day, R.id.memoText));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.markImg).getVisibility());
+        // The memo written only after the backup is gone, as after a delete.
+        day = Screens.showDay(activity, 2026, 1, 26);
+        assertEquals("", text(day, R.id.memoText));
+        assertEquals(View.GONE, day.findViewById(R.id.markImg).getVisibility());
+        Screens.assertNoneOpenedSince(open);
     }
 
     /** Starts the one-operation screen as an intent would, waits for its loader, and returns its toast. */
@@ -193,6 +266,22 @@
     }
 
     @Test
+    public void operationThreeRestoresFromTheFreeEditionsFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Environment.getExternalStorageDirectory(), "SimpleMoonPhaseWidgetPlus").mkdir();
+        writeMemo(10, "Waxing gibbous", 5);
+        assertEquals("The memos were backed up.", runOperation("1"));
+        new File(Environment.getExternalStorageDirectory(), "SimpleMoonPhaseWidget").mkdir();
+        assertTrue(backupFile("SimpleMoonPhaseWidgetPlus").renameTo(backupFile("SimpleMoonPhaseWidget")));
+        assertEquals("The memos were deleted.", runOperation("4"));
+        // The Plus folder now holds no backup, so code 2 fails while code 3 reads the free
+        // edition's copy.
+        assertEquals("The restore failed.", runOperation("2"));
+        assertEquals("The memos were restored.", runOperation("3"));
+        assertEquals("Waxing gibbous", text(Screens.showDay(activity, 2026, 1, 10), R.id.memoText));
+    }
+
+    @Test
     public void operationResultCodesForFailures() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted but holds no folder or backup, so each copy fails; code 3 shows the
